The properties of a bevilling carry a start date and an end date, but nothing treats the two as one period. A caller who wants to know whether a bevilling applies at a given moment has to compare calendars by hand, and decide alone what a missing date, the end moment itself or a missing zone offset means. The two dates can also be set the wrong way round without complaint. Let callers set the period as a whole, check that it is sound, and ask whether it covers a moment. Existing accessors and the XML must stay as they are.

The class holds bevillingstartdato and bevillingslutdato as two loose XMLGregorianCalendar values. The comment above the second one says it plainly: the two dates are set independently, and nothing here orders them. setBevillingslutdato assigns whatever it is given, and withBevillingslutdato only forwards to it. So the object stores a period without knowing that it is one.

That leaves the hard part to whoever reads the dates. XMLGregorianCalendar has no before or after method. It has compare, which returns one of four constants, and the fourth, INDETERMINATE, is easy to forget. Somebody who tests only for GREATER treats an unsettled order as if it were fine. I want that comparison made once, next to the fields it concerns.

The first decision is what the bounds mean. Both fields are written as dateTime, so they are moments and not whole days. I take the start as inside the period and the end as outside it. Two periods where one ends exactly when the next begins then share no moment, and no moment at the join is lost. The name Bevillingslutdato could also suggest a last day that still counts, so this reading has to be checked against what the senders of these messages mean. I state the rule in the class comment and in the getter comments, so that it is not buried in an operator.

A missing date has to mean something too. Treating null as an open end is the natural reading of an optional bound: no start means the period reaches back without limit, and no end means it has not been closed. The tests I know of treat an EgenskaberType without a virkning as overlapping January, which points the same way for a missing period, although that concerns virkning and not these two dates.

For setting, I add setBevillingsperiode, which takes both dates and refuses an end that lies before the start. I do not put the check into the existing setters. With separate setters there is always a halfway state: moving a period from 2015 to 2017 by setting the start first leaves it briefly after the old end, and a check there would reject a legitimate sequence. It would also change what present callers get. Only a call that receives both values can judge them fairly.

The check runs before either field is touched, so a refused call leaves the object as it was. Equal dates are allowed. Under the chosen rule they give a period that covers nothing, which is a coherent way to say that a bevilling ended the moment it began, and I see no reason to forbid it. withBevillingsperiode follows the pattern of the other with-methods: it calls its setter and returns this.

The new setter cannot guard everything. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly, and the single setters remain unchecked. A reversed period can therefore still arrive. hasGyldigBevillingsperiode lets a reader find that out. It shares the helper erOrdnet with setBevillingsperiode, so a stored pair counts as sound exactly when that setter would accept it. Throwing during unmarshalling would be the alternative, but that would turn messages that can be read today into failures.

The question callers most need answered is isBevilgetPaa. Take a start of 2015-01-01T00:00:00+01:00 and an end of 2015-07-01T00:00:00+02:00. Today the object can only hand those two values back. With the new method, 2014-12-31T23:00:00Z gives true, because it is the same instant as the start. 2015-06-30T21:59:59Z gives true as well, while 2015-06-30T22:00:00Z gives false, because it is the end itself. Comparing the written dates or the text would go wrong on the first and the last of these, and compare handles the offsets correctly.

Now take the same two dates the wrong way round. Today withBevillingstartdato and withBevillingslutdato accept them silently, and they still do. setBevillingsperiode throws an IllegalArgumentException that names both values. If the pair gets in through the single setters, hasGyldigBevillingsperiode gives false, and isBevilgetPaa gives false for every moment it can order against the bounds, since none is both at or after July and before January. That is a safe outcome, and the validity check explains it.

The awkward case is a value without a zone offset. With the start above, the moment 2015-01-01T00:00:00 without an offset may fall before or after it, and compare answers INDETERMINATE. Returning false would quietly deny a bevilling, and returning true would quietly grant one. Assuming the machine's own zone would make the answer depend on where the code runs. I let isBevilgetPaa throw an IllegalArgumentException instead, through a small helper, sammenlign. A moment further away, such as 2015-03-01T00:00:00 without an offset, is still ordered against both bounds and gives true.

hasGyldigBevillingsperiode treats the same uncertainty differently. It is a yes or no question about the stored pair, so an order that cannot be settled simply makes the pair not sound, and it returns false rather than throwing. setBevillingsperiode refuses such a pair, and its message therefore says that the end is not known to be at or after the start, which is true both for a reversed pair and for an unsettled one.

I keep the answer strictly about the two dates. Status and Virkning sit in the same object, and it is tempting to fold them in, but a passive status or a virkning period is a different question from whether the dates cover a moment. Mixing them would give a boolean nobody could interpret. The class comment says that they are separate, so a caller who needs all three combines them knowingly.

The XML should not move. Field access means the new methods are not picked up as elements, and I add no field and touch no annotation. The new setter stores the caller's calendar objects just as the single ones do, so a calendar changed afterwards still shows through and can even reverse a period that was accepted. The existing comment about that stays, and the sentence about ordering has to be reworded, because it stops being wholly true once one method does check the order.

Tests should pin down the moments at and around both bounds with differing offsets, each date missing alone and both missing, equal dates accepted but covering nothing, and a reversed pair refused with both fields unchanged. They should also hold the unsettled case in its three forms: refused by the setter, false from the validity check, and thrown from the query. Last, a reversed pair through the existing with-methods should still be accepted, so that the old behaviour is fixed as deliberate.

@@ -7,12 +7,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oio.sagdok._3_0.VirkningType;
 
 /**
  * <p>Java class for BevillingIndeksEgenskaberType complex type.
+ *
+ * <p>Bevillingstartdato and Bevillingslutdato together bound the grant period. The start belongs
+ * to the period and the end does not, so a period that ends when the next one starts shares no
+ * moment with it. A missing date leaves the period open at that end. The grant period says
+ * nothing about Virkning or Status, which are separate properties.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +40,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bevillingstartdato;
     // The setter stores the caller's calendar object itself, so later changes to it show through.
-    // The two dates are set independently, and nothing here orders them.
+    // The single setters and unmarshalling set the two dates independently and do not order them.
+    // Only setBevillingsperiode checks the order, and hasGyldigBevillingsperiode tells whether the
+    // stored dates would pass that check.
     @XmlElement(name = "Bevillingslutdato")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bevillingslutdato;
@@ -104,6 +112,9 @@
     /**
      * Gets the value of the bevillingstartdato property.
      *
+     * <p>This is the first moment of the grant period. Null means that the period is open at the
+     * start.
+     *
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -128,6 +139,9 @@
     /**
      * Gets the value of the bevillingslutdato property.
      *
+     * <p>This is the moment the grant period ends, and is itself outside the period. Null means
+     * that the period is open at the end.
+     *
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -147,6 +161,84 @@
      */
     public void setBevillingslutdato(XMLGregorianCalendar value) {
         this.bevillingslutdato = value;
+    }
+
+    /**
+     * Sets the start and the end of the grant period together. Null for either date leaves the
+     * period open at that end.
+     *
+     * <p>The order is checked before either property is set, so a refused call changes nothing.
+     * Equal dates are accepted and give a period that covers no moment.
+     *
+     * @param startdato
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param slutdato
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if slutdato is before startdato, or if the two cannot be ordered
+     *
+     */
+    public void setBevillingsperiode(XMLGregorianCalendar startdato, XMLGregorianCalendar slutdato) {
+        if (!erOrdnet(startdato, slutdato)) {
+            throw new IllegalArgumentException("Bevillingslutdato " + slutdato
+                    + " is not known to be at or after Bevillingstartdato " + startdato);
+        }
+        setBevillingstartdato(startdato);
+        setBevillingslutdato(slutdato);
+    }
+
+    /**
+     * Tells whether the stored dates form a sound grant period, that is, whether
+     * setBevillingsperiode would accept them.
+     *
+     * @return
+     *     false if the end is before the start, or if the two cannot be ordered
+     *
+     */
+    public boolean hasGyldigBevillingsperiode() {
+        return erOrdnet(bevillingstartdato, bevillingslutdato);
+    }
+
+    /**
+     * Tells whether the grant period covers the given moment. Only the two dates are looked at,
+     * not Virkning or Status.
+     *
+     * @param tidspunkt
+     *     the moment to ask about, not null
+     * @return
+     *     true if the moment is at or after the start and before the end
+     * @throws IllegalArgumentException
+     *     if the moment cannot be ordered against one of the dates
+     *
+     */
+    public boolean isBevilgetPaa(XMLGregorianCalendar tidspunkt) {
+        if (bevillingstartdato != null
+                && sammenlign(tidspunkt, bevillingstartdato) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return bevillingslutdato == null
+                || sammenlign(tidspunkt, bevillingslutdato) == DatatypeConstants.LESSER;
+    }
+
+    // A missing date is an open end, which is in order with anything.
+    private static boolean erOrdnet(XMLGregorianCalendar startdato, XMLGregorianCalendar slutdato) {
+        if (startdato == null || slutdato == null) {
+            return true;
+        }
+        int orden = startdato.compare(slutdato);
+        return orden == DatatypeConstants.LESSER || orden == DatatypeConstants.EQUAL;
+    }
+
+    // compare gives INDETERMINATE when the order is not settled, for example for two close moments
+    // of which only one has a zone offset. Guessing could grant or deny wrongly, so it is refused.
+    private static int sammenlign(XMLGregorianCalendar tidspunkt, XMLGregorianCalendar graense) {
+        int orden = tidspunkt.compare(graense);
+        if (orden == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Cannot order " + tidspunkt + " against " + graense);
+        }
+        return orden;
     }
 
     /**
@@ -243,6 +335,24 @@
         return this;
     }
 
+    /**
+     * Sets both dates as setBevillingsperiode does, with the same check of their order.
+     *
+     * @param startdato
+     *     first moment of the period, or null for an open start
+     * @param slutdato
+     *     moment the period ends, or null for an open end
+     * @return
+     *     this object
+     * @throws IllegalArgumentException
+     *     if slutdato is before startdato, or if the two cannot be ordered
+     *
+     */
+    public EgenskaberType withBevillingsperiode(XMLGregorianCalendar startdato, XMLGregorianCalendar slutdato) {
+        setBevillingsperiode(startdato, slutdato);
+        return this;
+    }
+
     public EgenskaberType withBegrundelse(String value) {
         setBegrundelse(value);
         return this;
